The four statistics selection flags are separate booleans, and the settings object offers no way to reset them together or to ask whether any is set. Callers wanting one choice must clear each flag by hand. A one-call reset and an "any selected" query are wanted.

Today the four statistics selection booleans are selectStatisticsTableAndDistribution, selectStatisticsIndexesOnly, selectStatisticsTableAndIndexes and selectStatisticsExtendedIndexStats. Each has its own getter and setter, and each setter writes only its own field. The comment above setSelectStatisticsTableAndDistribution already admits the gap. Setting one flag leaves the others untouched, so a caller who wants a single choice has to call three other setters with false. A caller who only wants to know whether any statistics selection is active has to call all four getters and combine the results. That is easy to get wrong, and the field comment notes that nothing stops several flags from being true at once.

I considered making each setter clear the other three when it is given true. That would change what the current setters do. Code that turns on two flags on purpose, say table-and-indexes plus extended index stats, would silently lose one. Existing behaviour has to stay, so I leave every setter alone. Instead I add two methods: clearStatisticsSelections(), which sets all four fields to false, and hasStatisticsSelection(), which returns true when any of the four is set. Both work only on fields declared in this class and need no imports.

An example: after setSelectStatisticsIndexesOnly(true) followed by setSelectStatisticsTableAndIndexes(true), both getters return true. Today, getting back to a clean state takes two more setter calls, and checking for "any" takes four getter calls. With the new methods, hasStatisticsSelection() returns true. After clearStatisticsSelections(), all four is-getters return false and hasStatisticsSelection() returns false. On a new instance, hasStatisticsSelection() is false, because the fields start at false. statisticsOption is a separate enum setting, and neither method reads or writes it.

The comment above setSelectStatisticsTableAndDistribution has to be reworded to point at the reset method rather than tell callers to clear the flags themselves. The new methods sit on the implementation class. LoadFactory hands out the DB2CSDBAlias interface, so the interface probably needs the same two declarations before interface-typed callers can use them. A test should cover a fresh instance, a single flag set, and a reset after several flags are set, and check that statisticsOption is left untouched.

@@ -142,8 +142,8 @@
 	public void setAdsmSessionCount(int value) { adsmSessionCount = value; }
 	public boolean isSelectStatisticsTableAndDistribution() { return selectStatisticsTableAndDistribution; }
 	/**
-	 * Setting one selection flag leaves the others untouched; callers wanting a single choice must
-	 * clear the rest themselves.
+	 * Setting one selection flag leaves the others untouched; callers wanting a single choice can
+	 * call clearStatisticsSelections() first and then set the flag they want.
 	 */
 	public void setSelectStatisticsTableAndDistribution(boolean value) { selectStatisticsTableAndDistribution = value; }
 	public boolean isSelectStatisticsIndexesOnly() { return selectStatisticsIndexesOnly; }
@@ -152,6 +152,23 @@
 	public void setSelectStatisticsTableAndIndexes(boolean value) { selectStatisticsTableAndIndexes = value; }
 	public boolean isSelectStatisticsExtendedIndexStats() { return selectStatisticsExtendedIndexStats; }
 	public void setSelectStatisticsExtendedIndexStats(boolean value) { selectStatisticsExtendedIndexStats = value; }
+	/**
+	 * Resets all four statistics selection flags to false, the state a new instance starts in.
+	 * statisticsOption is not affected.
+	 */
+	public void clearStatisticsSelections() {
+		selectStatisticsTableAndDistribution = false;
+		selectStatisticsIndexesOnly = false;
+		selectStatisticsTableAndIndexes = false;
+		selectStatisticsExtendedIndexStats = false;
+	}
+	/**
+	 * Returns true when at least one of the four statistics selection flags is set.
+	 */
+	public boolean hasStatisticsSelection() {
+		return selectStatisticsTableAndDistribution || selectStatisticsIndexesOnly
+				|| selectStatisticsTableAndIndexes || selectStatisticsExtendedIndexStats;
+	}
 	public int getCommitFrequency() { return commitFrequency; }
 	/**
 	 * Commit frequency and discard limit are independent ints with no relation enforced, e.g. a
